DrawBonus runs every frame and repeats work it doesn't need to. Its movement step goes through a twelve-way switch in which every arm subtracts speed from Y, and the same X arithmetic is written out three times. After that, the off-screen test does its coordinate arithmetic before checking whether the sprite is alive at all. On respawn from the left or right edge, Regenerate2 stores X and then overwrites it for the bottom-edge types.

These paths should do only the work each case needs. Positions, random draw order and spawn results must stay exactly as they are today.

DrawBonus is the per-frame entry point for the bonus sprite, so its cost is paid on every frame while the game runs. The movement section checks that blink and shake are both zero, then switches on direction. Codes 1, 3, 4, 5, 8 and 9 only subtract speed from Y. Codes 0, 6 and 7 add speed to X and subtract it from Y. Codes 2, 10 and 11 subtract speed from both. Anything else leaves the sprite still.

So every code from 0 to 11 does Y -= speed, and the only thing that varies is the horizontal step. The switch carries four copies of the same Y update plus two identical right-moving arms, the one for 0 and the one for 6 and 7. On small handsets that is a larger method body and a wider dispatch than the behaviour needs.

I want to treat the vertical step as what it is: common to the whole handled range. I extend the guard to direction >= 0 && direction <= 11 and do Y -= speed once inside it. A switch then covers only the two horizontal groups: 0, 6 and 7 add speed to X, and 2, 10 and 11 subtract it. The other codes in range fall through with no X change.

The range check matters for equivalence. Today a code such as 12 or -1 matches no case and nothing moves. Without the bound, the shared Y step would apply to those codes too. With the bound they still do nothing. Take direction 10, speed 2, X 50 and Y 60: the present lines give X 48 and Y 58, and so do the new lines. Direction 12 leaves X and Y untouched under both. Direction 4 with speed 3 takes Y from 60 to 57 and leaves X alone under both. The comment above the switch still describes exactly this, so it can stay.

The off-screen test right after Draw reads (X + Width < 0 || Y + Height < 0) && Alive == true. For a dead sprite, which is the state it spends its respawn wait in, that still does one or two additions and comparisons before the Alive check rejects it. Putting Alive == true first lets the short-circuit skip the arithmetic whenever the sprite is dead. The expression has no side effects, so reordering the operands changes nothing but the work done.

Regenerate2 runs every frame too, but the spawn branch runs only once per respawn. Even so, the dirnum 0 and dirnum 2 arms begin with an unconditional store of X (-Width or ScreenWidth), and ATYPE 2 and 3 then overwrite it at once with a random bottom-edge X. I move the edge store into the ATYPE 0 and 1 arms and add a default arm that does the same store. Types outside 0 to 3, such as 4, still get the edge X and keep their old Y, exactly as now.

The random draws are untouched. Each ATYPE arm makes the same nextInt calls in the same order, and no arm gains or loses a call. A seeded game therefore produces the same sequence of spawns. For example, dirnum 0 with ATYPE 2 today sets X to -Width and then to 48 plus a value in 0..17, with Y at ScreenHeight. Afterwards it sets X once to the same random value. Dirnum 0 with ATYPE 4 gives X = -Width and an unchanged Y both before and after. The dirnum 1 arm already assigns each coordinate only once, so I leave it alone. The existing test drives Regenerate2 with ATYPE 4 and dirnum 1 and is unaffected.

Nothing outside these methods needs to change. The signatures, the public fields and the timer handling for DeadFrames and ringerFrames stay as they are. A test worth adding runs DrawBonus over every direction from -1 to 12 with a fixed speed and checks the resulting X and Y against the current table. It should also cover a nonzero blink or shake leaving the sprite still. A seeded-Random test of Regenerate2 for dirnum 0 and 2 across ATYPE 0 to 4 should check that X and Y match the present values, including the default case keeping Y.

@@ -47,35 +47,23 @@
 		else if(DeadFrames > 8)
 			DeadFrames = 0;
 		// For moving the sprite on the screen
-		if(blink == 0 && shake == 0)
+		if(blink == 0 && shake == 0 && direction >= 0 && direction <= 11)
 		{
 			// Every handled direction moves the sprite up by speed, also shifting it right for 0,
 			// 6 and 7 and left for 2, 10 and 11. Other codes leave it still, as do a nonzero blink
 			// or shake.
+			Y -= speed;
 			switch(direction)
 			{
 				case 0:
+				case 6:
+				case 7:
 					X += speed;
-					Y -= speed;
-					break;
-				case 1:
-				case 3:
-				case 4:
-				case 5:
-				case 8:
-				case 9:
-					Y -= speed;
 					break;
 				case 2:
 				case 10:
 				case 11:
 					X -= speed;
-					Y -= speed;
-					break;
-				case 6:
-				case 7:
-					X += speed;
-					Y -= speed;
 					break;
 			}
 		}	
@@ -83,7 +71,7 @@
 		Draw(dg, img);
 		
 		// See if the sprite has moved totally off the screen
-		if((X + Width < 0 || Y + Height < 0) && Alive == true)
+		if(Alive == true && (X + Width < 0 || Y + Height < 0))
 		{
 			Alive = false;		
 			Moving = 0;
@@ -125,13 +113,14 @@
 					// the bottom edge with a random X. dirnum 2 mirrors this from the right edge,
 					// and any other dirnum keeps the old position.
 					case 0:
-						X = -Width;
-						switch(ATYPE)
-						{
-							case 0:
+						switch(ATYPE)
+						{
+							case 0:
+								X = -Width;
 								Y =  42 + ((rand.nextInt() >>> 1) % 42);
 								break;
 							case 1:
+								X = -Width;
 								Y =  23 + ((rand.nextInt() >>> 1) % 24);
 								break;
 							case 2:
@@ -141,6 +130,9 @@
 							case 3:
 								X =  108 + ((rand.nextInt() >>> 1) % 11);
 								Y =  ScreenHeight;
+								break;
+							default:
+								X = -Width;
 								break;
 						}
 						break;
@@ -186,13 +178,14 @@
 						}
 						break;
 					case 2:
-						X = ScreenWidth;
-						switch(ATYPE)
-						{
-							case 0:
+						switch(ATYPE)
+						{
+							case 0:
+								X = ScreenWidth;
 								Y =  40 + ((rand.nextInt() >>> 1) % 42);
 								break;
 							case 1:
+							X = ScreenWidth;
 							Y =  24 + ((rand.nextInt() >>> 1) % 29);
 							break;
 							case 2:
@@ -202,6 +195,9 @@
 							case 3:
 								X =  89 + ((rand.nextInt() >>> 1) % 11);
 								Y =  ScreenHeight;
+								break;
+							default:
+								X = ScreenWidth;
 								break;
 						}
 						break;
